The top viewer strip never reports that the viewer list is exhausted. `isEnded` is what the strip checks before asking for another page, but it always returns false, even after a short last page has already stopped load-more on the adapter. The "last page" cut-off is also fixed at 20 entries. If the server's page size differs, the strip either stops too early or keeps asking for pages that do not exist. The presenter should record when the last page has arrived and forget it on a reload. Callers should also be able to state the page size the server uses, with the current behaviour kept as the default.

Today the presenter has a `ended` field and an `isEnded` getter, and the strip view consults `isEnded` before it calls `loadNextPage`. Nothing ever assigns `ended`, so it stays false for the life of the presenter. The only place that knows the list is finished is `onViewerChange`. When `response.getList().size() < 20`, it calls `adapter.loadMoreEnd(true)`. That tells the adapter to stop showing the load-more footer but leaves the presenter's own state untouched. So the view's check is dead code, and any path in the view that relies on it cannot work.

The threshold is a bare `20` in the listener. `requestViewer` only takes a page number, so the page size is decided on the SDK or server side, and the presenter has to mirror it. If that side returns 30 per page, a full page of 30 is fine, but a trailing page of 20 to 29 is never recognised as the end. If it returns 10 per page, every single page looks short and the strip ends after page 1.

I want one notion of "the list is done" that is computed in one place and exposed through `isEnded`. It should also compare against a page size the caller can set. I keep 20 as a named default, `DEFAULT_PAGE_SIZE`, so that a presenter nobody configures behaves exactly as now. The new `pageSize` field sits next to `ended` with comments that say how the two relate. A public `setPageSize` lets the view align the presenter with the server. Values below 1 are ignored. With a size of 0, no page could ever be shorter, so the list would never end. A negative size would behave the same way. Neither makes sense, so keeping the previous value is the safer reading.

In the listener, I compute `ended = response.getList().size() < pageSize` right after `loadMoreComplete`. When it is true, I call `loadMoreEnd(true)` as before. Assigning the comparison instead of only setting true has a purpose. If page 1 arrives full, for example after a reload, `ended` is explicitly false, even if some earlier state had set it. For later pages it can only go from false to true, because the view stops requesting once it is true.

`reloadViewers` also has to clear `ended`. Otherwise, once a short page has been seen, a reload would fetch page 1 and the view would still believe there is nothing more to load until page 1 itself came back. Setting `ended = false` before `loadNextPage` keeps the two in step. I update the method's comment to say so. The existing example about `page` going from 3 to 0 to 1 stays true. When load-more is disabled, `page` still stays at 0 and nothing is requested, but `ended` is still cleared.

I considered putting an `ended` guard inside `loadNextPage` as well. The view already checks `isEnded` before calling it, and `reloadViewers` goes through `loadNextPage`, so a guard there would only matter if the reset ordering went wrong. I also considered adding a page-size parameter to `requestViewer`. That call belongs to the SDK and only takes a page, so the presenter can only describe the size, not choose it.

Two examples. With the default size, a page of 12 users currently calls `loadMoreEnd(true)` while `isEnded` keeps returning false. With the new lines it calls `loadMoreEnd(true)` and `isEnded` returns true until the next `reloadViewers`. After `setPageSize(30)`, a page of 20 users currently does not trigger `loadMoreEnd`, because 20 is not less than 20 under the old constant's rule. More plainly, under the old rule 20 counts as a full page and loading continues, and 25 would also continue. Under the new rule with 30, both 20 and 25 are short pages, so `ended` becomes true and load-more ends, while a page of 30 keeps it going. A call of `setPageSize(0)` changes nothing.

A test should pin down several things. `isEnded` becomes true after a short page. It stays false after a full page. It returns to false immediately after `reloadViewers`. A page of exactly `pageSize` entries does not end the list. Non-positive sizes leave the previous threshold in place. The existing behaviour for page 1 should be checked unchanged: replacing the list, showing `response.getTotal()` and scrolling to the start.

@@ -42,9 +42,19 @@
      */
     private ViewerAvatarAdapter adapter;
     /**
-     * Returned by isEnded, which TopViewerView checks before asking for another page.
+     * Page size used until setPageSize is called. It matches the page size the server returns by
+     * default.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Returned by isEnded, which TopViewerView checks before asking for another page. It is set
+     * when a page shorter than pageSize arrives and cleared again by reloadViewers.
      */
     private boolean ended;
+    /**
+     * Number of viewers in a full page. A page with fewer entries is taken as the last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private boolean started = false;
     /**
      * Last online count taken from room messages. It is kept so that the view can redraw it after
@@ -73,6 +83,16 @@
         this.room = room;
         if (room != null) {
             this.roomId = room.getId();
+        }
+    }
+
+    /**
+     * Tells the presenter how many viewers a full page holds, so that the end of the list is
+     * detected correctly. Values below 1 are ignored and the current size is kept.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
         }
     }
 
@@ -95,10 +115,12 @@
 
     /**
      * Example: if page is 3, it becomes 0 and then 1, so page 1 is requested. If load-more is
-     * disabled, page stays at 0 and nothing is requested.
+     * disabled, page stays at 0 and nothing is requested. A reload also clears the ended state,
+     * so the fresh list can be paged again.
      */
     public void reloadViewers() {
         page = 0;
+        ended = false;
         loadNextPage();
     }
 
@@ -176,9 +198,11 @@
                 // Clears the adapter's loading state so that the next scroll near the end can
                 // trigger another load.
                 adapter.loadMoreComplete();
-                // Fewer than 20 entries is taken as the last page. Example: a page of 12 users
-                // calls loadMoreEnd, so no further page is requested.
-                if (response.getList().size() < 20) {
+                // Fewer than pageSize entries is taken as the last page. Example: with the default
+                // size of 20, a page of 12 users sets ended and calls loadMoreEnd, so no further
+                // page is requested. A full page clears ended.
+                ended = response.getList().size() < pageSize;
+                if (ended) {
                     adapter.loadMoreEnd(true);
                 }
             }
